Counting fallen pins goes back to the screen and looks up its pin array by reflection once for each of the ten pins, and the side-shot check does the same lookup once per pin. Each count should fetch the pin array only once.

Today `pin(int)` calls `Harness.get(Harness.screen(), "pins")` every time it runs and then indexes the result. `pinsDown()` loops over ten pins and calls `pin(pin)` on every pass. So one count means ten screen lookups and ten reflective field reads of the same array, plus ten `Harness.num` reads. Only the last of those differs from pin to pin. The side-shot assertion in the funky-shot test calls `pin(5)` and `pin(9)`, which fetches the array twice more.

The array itself does not change between those reads. Only the `fallen` and `flagged` fields of its elements matter. For `sheet()` the comment asks for a fresh read of the current screen each time. That is still true here, because every call to `pinsDown()` starts with a fresh fetch. Only the repeated fetches inside a single count go away.

I'll add a small `pins()` helper that returns the screen's pin array. `pin(int)` will delegate to it, so its behaviour and signature stay the same. `pinsDown()` will take the array once and index it directly. The side-shot check will also fetch the array once and read pins 5 and 9 from it.

I considered caching the array in a static field. I'm rejecting that because each test starts its own lane, so the screen, and probably the array, are new per test. A stale cache would count the wrong pins. Keeping the fetch per call avoids that risk and still removes the redundant work.

For a sweep where, say, seven pins have `fallen` set, the present code makes ten `Harness.get` calls and ten `num` calls and returns 7. The new code makes one `Harness.get` call and ten `num` calls, and still returns 7. For the side shot, pins 5 and 9 flagged still gives true, and there is now one lookup instead of two.

Nothing outside these helpers and the side-shot check changes. The assertions and their messages stay as they are. `pin(int)` stays available to the tests.

@@ -33,17 +33,22 @@
         return ((byte[]) Harness.get(Harness.screen(), name))[player];
     }
 
+    private static Object[] pins() {
+        return (Object[]) Harness.get(Harness.screen(), "pins");
+    }
+
     private static Object pin(int pin) {
-        return ((Object[]) Harness.get(Harness.screen(), "pins"))[pin];
+        return pins()[pin];
     }
 
     /**
-     * Sums the 0-or-1 fallen flag over the ten pins.
+     * Sums the 0-or-1 fallen flag over the ten pins, reading the pin array from the screen once.
      */
     private static int pinsDown() {
+        Object[] pins = pins();
         int down = 0;
         for (int pin = 0; pin < 10; pin++) {
-            down += Harness.num(pin(pin), "fallen");
+            down += Harness.num(pins[pin], "fallen");
         }
         return down;
     }
@@ -166,7 +171,8 @@
         // The side shot sets aimX to 16384 and sideHit to 1, and flags pins 5 and 9.
         assertEquals(16384, Harness.screen("aimX"));
         assertEquals(1, Harness.screen("sideHit"));
-        assertTrue(Harness.num(pin(5), "flagged") == 1 && Harness.num(pin(9), "flagged") == 1);
+        Object[] pins = pins();
+        assertTrue(Harness.num(pins[5], "flagged") == 1 && Harness.num(pins[9], "flagged") == 1);
         Harness.await("the frame ends", () -> stat("framesPlayed", 0) == 2, 20000);
         // Frame two's mark is 1, a spare, after the side shot clears the rest.
         assertEquals("a spare", 1, sheet(0)[5 + 4]);
